The scroll query in NestedViewPager is harder to follow than the rule it implements. canScrollVertically carries its result through several nested conditions, and it repeats the current-page lookup that getCurrentFragment already offers, so the two can drift apart. The manual check for adapter views also works out an answer for downward scrolling that nobody can ever ask it for, because downward queries are answered earlier. Please simplify the class so each outcome is easy to read, the page lookup lives in one place and the unreachable case is gone. Every query must keep returning what it returns today.

canScrollVertically answers a simple question in a roundabout way. A positive direction is always true. Otherwise the current page has to be a NestedRefreshable with a non-null scrollable view, and that view is then tested either through ViewCompat or by hand. The present body expresses this by declaring canScroll at the top, assigning it at the bottom of each of several nested branches and returning it once at the end. To find out what happens when the page has no scrollable view, I have to match an else to an if that sits a dozen lines higher.

The second weakness is the duplicated lookup. The non-positive branch calls getAdapter().instantiateItem(this, getCurrentItem()), casts the result to Fragment and tests it for NestedRefreshable. getCurrentFragment starts from the same expression, and its own comment admits as much by calling itself the same adapter lookup as canScrollVertically. A comment that points at a copy is a good sign that one of the two should call the other. If the way a page is found ever changes, only one of them might be updated, and the scroll answer would then concern a different page from the one handed out to callers.

The third is dead logic in canScrollAdapterView. It has an arm for direction > 0 that checks lastVisiblePosition against the item count, fetches the last child and compares its bottom with the view's height. The method is private, and its call sits in the else of a direction > 0 test, so the argument is always zero or negative. That arm can never run, yet the method's comment spends most of its length on a worked example of it.

For the lookup, I let canScrollVertically call getCurrentFragment and leave that method's signature and result alone. It already returns null for a page of the wrong kind, which is precisely the case that has to become false here. A new private helper returning the raw Fragment would also remove the copy, but both users would still need the same instanceof test, so it would save less. LiveRoomFragment assigns the result of mViewPager.getCurrentFragment() to a NestedRefreshable, and that keeps compiling and gets the same object.

For the nesting, I use early returns. The positive direction returns true at once, a missing refreshable or a missing view returns false, and what remains is the choice between the platform check and the manual one. I fold the two missing cases together by letting scrollableView be null when there is no refreshable, since both lead to the same false. I also put the SDK_INT >= 14 case first. It is the exact complement of the present < 14 test, so the same devices take the same path, and the older fallback can then sit unnested at the end.

The order of evaluation matters as much as the results. Today a positive direction never touches the adapter, so asking downward on a pager without an adapter is harmless. The early return has to stay ahead of the lookup to preserve that. For zero or negative directions the adapter is still consulted once per query, and getScrollableView is still called once, on the same page. An adapter whose items are not Fragments still fails on the cast, only now inside getCurrentFragment.

Take direction -1 on a device below API 14, with a scrollable view that is not an AdapterView and has a scrollY of 0. The present lines go through the else, past the instanceof and null tests, and evaluate 0 > 0, which gives false. The new lines skip the first return, get a non-null view, skip the API 14 return and the AdapterView return, and evaluate the same expression, again false. With scrollY at 120 both give true. With direction 0, scrollY 120 and a measured height of 800, both fall to 120 < 800 and give true.

Now take an adapter view with 20 items, first visible position 15 and 5 children, again below API 14. With direction -1 the present method computes a lastVisiblePosition of 20, fails the direction > 0 test and moves on to the upward arm, where that 20 plays no part. The new method goes straight to the upward arm with the same firstVisibleIndex of 15. With direction 1 the method is not reached in either form, because canScrollVertically has already said true.

An alternative would be to make the downward arm live by letting canScrollVertically consult the page for positive directions too. That would change behaviour: a list already at its end would start answering false, and a parent that relies on the constant true would see something new. The comment in canScrollVertically states the constant answer as a deliberate rule, so I keep the rule and drop the code that contradicts it.

With the downward arm gone, childCount has no remaining purpose, so the getChildCount call goes as well; it is a plain read and nothing else hangs on it. I leave the upward test itself as it stands, including its check of the first child for null and for a top of 0 or more. I also keep the View parameter and the cast inside the method, since changing them would not make the rule any clearer.

Several comments have to follow the code. The explanation of the Fragment cast belongs with getCurrentFragment once the lookup lives only there, and the phrase about being the same lookup as canScrollVertically stops making sense. The comment on canScrollAdapterView loses the downward example and says instead that only zero or negative directions arrive. The note about zero falling to the comparison with the measured height stays, because that odd result for direction 0 is preserved.

Tests should pin the boundaries rather than the shape of the code: a positive direction returns true even with no adapter set; direction -1 returns false for a page that is not a NestedRefreshable and for one whose getScrollableView gives null; and a page with a real view gets whatever ViewCompat reports for it on API 14 and later. The one difference I can think of is a subclass that overrides getCurrentFragment, whose answer would now also steer the scroll query. That is probably what such a subclass would want, and the pager is probably used directly rather than extended.

@@ -26,43 +26,32 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        boolean canScroll;
         // Positive direction always reports true; only zero or negative directions consult the
         // current page.
         if (direction > 0) {
-            canScroll = true;
-        } else {
-            // The adapter must return Fragment items, since any other type fails this cast. A page
-            // that does not implement NestedRefreshable, or has no scrollable view, reports false.
-            Fragment f = (Fragment) getAdapter().instantiateItem(this, getCurrentItem());
-            if (f instanceof NestedRefreshable) {
-                View scrollableView = ((NestedRefreshable) f).getScrollableView();
-                if (scrollableView != null) {
-                    if (Build.VERSION.SDK_INT < 14) {
-                        if (scrollableView instanceof AdapterView) {
-                            canScroll = canScrollAdapterView(scrollableView, direction);
-                        } else {
-                            // Here direction is zero or negative, so a negative value tests
-                            // scrollY > 0, and zero falls to the comparison with the measured
-                            // height.
-                            canScroll = direction < 0 ? scrollableView.getScrollY() > 0 : scrollableView.getScrollY() < scrollableView.getMeasuredHeight();
-                        }
-                    } else {
-                        canScroll = ViewCompat.canScrollVertically(scrollableView, direction);
-                    }
-                } else {
-                    canScroll = false;
-                }
-            } else {
-                canScroll = false;
-            }
+            return true;
         }
-        return canScroll;
+        // A page that does not implement NestedRefreshable, or has no scrollable view, reports
+        // false.
+        NestedRefreshable refreshable = getCurrentFragment();
+        View scrollableView = refreshable == null ? null : refreshable.getScrollableView();
+        if (scrollableView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            return ViewCompat.canScrollVertically(scrollableView, direction);
+        }
+        if (scrollableView instanceof AdapterView) {
+            return canScrollAdapterView(scrollableView, direction);
+        }
+        // Here direction is zero or negative, so a negative value tests scrollY > 0, and zero
+        // falls to the comparison with the measured height.
+        return direction < 0 ? scrollableView.getScrollY() > 0 : scrollableView.getScrollY() < scrollableView.getMeasuredHeight();
     }
 
     /**
-     * Same adapter lookup as canScrollVertically; returns null when the current page does not
-     * implement NestedRefreshable.
+     * Looks up the current page through the adapter, which must return Fragment items, since any
+     * other type fails this cast. Returns null when the page does not implement NestedRefreshable.
      */
     public NestedRefreshable getCurrentFragment() {
         Fragment f = (Fragment) getAdapter().instantiateItem(this, getCurrentItem());
@@ -74,33 +63,19 @@
 
 
     /**
-     * An empty adapter cannot scroll. lastVisiblePosition is one past the last shown item.
-     * Example: 20 items, first visible 15 and 5 children give 20 >= 20, so downward scrolling
-     * depends on whether the last child's bottom reaches the view's height. Upward, position 0
-     * with the first child's top at 0 or lower means no scroll; direction 0 reports true.
+     * Called only for zero or negative directions. An empty adapter cannot scroll. Upward,
+     * position 0 with the first child's top at 0 or lower means no scroll; direction 0 reports
+     * true.
      */
     private boolean canScrollAdapterView(View v, int direction) {
         boolean canScroll;
         AdapterView absListView = (AdapterView) v;
         int itemCount = absListView.getCount();
-        int childCount = absListView.getChildCount();
         int firstVisibleIndex = absListView.getFirstVisiblePosition();
         if (itemCount == 0) {
             canScroll = false;
         } else {
-            int lastVisiblePosition = firstVisibleIndex + childCount;
-            if (direction > 0) {
-                if (lastVisiblePosition >= itemCount) {
-                    final View lastChildView = absListView.getChildAt(childCount - 1);
-                    if (lastChildView != null && lastChildView.getBottom() >= v.getHeight()) {
-                        canScroll = false;
-                    } else {
-                        canScroll = true;
-                    }
-                } else {
-                    canScroll = true;
-                }
-            } else if (direction < 0) {
+            if (direction < 0) {
                 if (firstVisibleIndex <= 0) {
                     final View firstChildView = absListView.getChildAt(0);
                     if (firstChildView != null && firstChildView.getTop() >= 0) {
